In ResourceUriLoader the typed methods do no work of their own. handles, buildLoadData and resourceIdToUri each pack their arguments into an untyped array, pass a magic number to a switch, and cast whatever comes back. The compiler checks none of that, and a wrong number quietly yields null. Reading how a resource id becomes a Uri and then a LoadData means translating numbers first.

Make the typed methods carry their own logic in plain, checked Java. Callers of dispatch with the existing codes must keep getting the same results, and so must callers of the typed methods, including null for unresolvable ids.

The job of this class is short to describe: take a resource id, ask Resources for its package, type and entry names, join them into a Uri, and give that Uri to the wrapped loader. The code does not read that way. resourceIdToUri, handles and buildLoadData are one-line bodies that call dispatchInternal with 1187865, 47506 and 157956, and the real statements sit in switch cases labelled 3, 10768 and 11004. Nothing at the call sites says which number belongs to which case, so I have to work that out before I can follow anything.

The cause is the direction of the dependency. The typed methods rest on the numeric entry point, when the numeric entry point ought to rest on them. Because everything passes through Object... args, the types that the signatures state are thrown away and then recovered by casts. width and height are boxed on the way in and unboxed in the case. The compiler cannot notice a swapped argument or a mistyped code.

The failure mode is also unfriendly. The switch is followed by a plain return null, so a code that matches no case is not an error. For handles that null would be cast to Boolean and unboxed, giving a bare NullPointerException. For buildLoadData it is worse, because null already has a meaning there: the id could not be resolved. A wrong number would look exactly like a missing resource.

So I turn the arrangement around. resourceIdToUri gets the lookup, the Uri assembly and the NotFoundException path. buildLoadData gets the cast, the null check and the call to uriLoader. handles simply answers true. The cases for the Uri and the LoadData keep unpacking their arguments and then call the typed method, so each of those two pieces of logic exists once and both routes reach it.

The smaller alternative is to give the three codes named constants. That would help a reader, but the boxing, the casts and the silent null would all remain, so it treats the symptom only. The opposite alternative, dropping the switch altogether, goes too far: dispatch is a public override that accepts any code, and other parts of the program probably call it through the interface. The codes and the case labels therefore stay as they are.

The handles case deserves separate care. Today it returns true without looking at args, so a caller who passes that code and no arguments gets true. If I routed it through handles(args[0]), the same call would throw ArrayIndexOutOfBoundsException. One duplicated constant is cheaper than that new failure, so the case keeps its own answer, with a comment saying that it has to agree with handles.

Take a drawable named icon in package pkg. At present buildLoadData boxes the arguments, the LoadData case calls resourceIdToUri, and that goes through the switch a second time before the Uri is parsed as the scheme prefix followed by pkg/drawable/icon. Afterwards buildLoadData calls resourceIdToUri directly and the same three lookups append the same pieces in the same order. The wrapped loader receives an equal Uri with the same width, height and options; only the two trips through the switch are gone.

Now take an id that Resources does not know. getResourcePackageName throws NotFoundException, the catch block swallows it, the code below it runs, and the result is null. buildLoadData sees a null Uri and returns null without touching uriLoader. That holds before and after, by either route. A String model such as "icon" still fails with ClassCastException, since the cast to Integer moves along with the rest, and a null model still fails when the id is unboxed for the first lookup, because the catch names only NotFoundException.

The order of evaluation matters more than it seems. The decoding calls draw from SeededRandom2, and I cannot assume that those draws are free of side effects. I therefore keep the statements in their present order: the draws for the scheme come before the lookups, and the failure path draws again afterwards. The literals and the offset arithmetic move exactly as they stand. On the dispatch route, width and height are still unboxed before the model is cast, so bad arguments fail in the same order.

The failure path has one oddity: when the tag is loggable it builds a message and stores it in a local that nothing reads. That looks unfinished, but making it write to the log would be a visible change of its own and has nothing to do with where the logic lives. I carry it over untouched, so that whoever compares the old body with the new one finds only the indentation and the parameter name different.

Two consequences need a check. The typed methods no longer evaluate the expression with DispatchKey.value() that selects the case; it is probably a plain key lookup, so skipping it should not matter, but that is worth confirming. Also, a subclass that overrides buildLoadData would now be reached through dispatch as well. I think that is the better behaviour, and I expect no such subclass exists. The factories that create this loader only pass it a Resources and a Uri loader, so I have no reason to touch the constructor. The header comment says every public method forwards to the switch, which stops being true and has to be reworded.

Tests should pin the two routes against each other. With a fake Resources, a known id should hand the wrapped loader the same Uri through buildLoadData and through dispatch with 157956, along with unchanged width, height and options. An unknown id should give null on both, with the wrapped loader never called. dispatch with 47506 should return true even with no arguments, and handles should return true for an Integer and for a String. A non-Integer model should raise ClassCastException on both routes.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android resource id into a Uri built from its package, type and entry names. It then
  * hands that Uri to a wrapped Uri loader to build the LoadData. An id the Resources cannot resolve
- * yields no Uri and therefore no LoadData. Every public method forwards to one code-keyed switch.
+ * yields no Uri and therefore no LoadData. The typed methods hold this logic; the code-keyed switch
+ * behind dispatch only unpacks arguments for them.
  */
 package app.ui;
 
@@ -32,43 +33,20 @@
     this.uriLoader = uriLoader;
   }
 
+  /**
+   * Serves dispatch only. Arguments are positional, and a code without a case yields null.
+   */
   private Object dispatchInternal(int sonnetCode, Object... args) {
     switch (sonnetCode % (0xbe4e639f ^ DispatchKey.value())) {
       case 3: {
         // resourceIdToUri
         Integer resourceId = (Integer) args[0];
-        try {
-          StringBuilder builder = new StringBuilder();
-          int schemeKey = SeededRandom2.nextSecureInt();
-          String scheme = ScreensKt.decodeLabel("", (short) (schemeKey ^ 8831), (short) (SeededRandom2.nextSecureInt() ^ 0x3c3b));
-          // The Uri is the scheme prefix followed by package/type/entry, so a drawable named icon
-          // in package pkg gives the scheme plus pkg/drawable/icon. Any of the three lookups
-          // throws NotFoundException for an unknown id.
-          return Uri.parse(builder.append(scheme).append(resources.getResourcePackageName(resourceId))
-              .append('/').append(resources.getResourceTypeName(resourceId)).append('/')
-              .append(resources.getResourceEntryName(resourceId)).toString());
-        } catch (Resources.NotFoundException e) {
-          // unknown resource id: falls through to a null result
-        }
-        short offset = (short) (SeededRandom2.nextSecureInt() ^ 0x54cc);
-        int[] codes = new int["".length()];
-        CodePointReader reader = new CodePointReader("");
-        int index = 0;
-        while (reader.hasNext()) {
-          int codePoint = reader.next();
-          CharCodec codec = CharCodec.forCodePoint(codePoint);
-          codes[index] = codec.encode(codec.decode(codePoint) - (offset + offset + index));
-          index++;
-        }
-        if (Log.isLoggable(new String(codes, 0, index), Log.WARN)) {
-          String message = HealthSystemsScreenKt.decodeText("", (short) (SeededRandom2.nextSecureInt() ^ 17879)) + resourceId;
-        }
-        // Reached only after a NotFoundException, so an unresolvable id yields null.
-        return null;
+        return resourceIdToUri(resourceId);
       }
       case 10768: {
-
-        // This case accepts every model without inspecting it.
+        // handles
+        // Answers without reading args, so the code also works with no arguments. The answer must
+        // agree with handles.
         return true;
       }
       case 11004: {
@@ -79,12 +57,7 @@
         int height = (int) args[2];
         DecodeOptions options = (DecodeOptions) args[3];
 
-        // The model is cast to Integer, so a model of any other type throws ClassCastException
-        // here.
-        Uri uri = this.resourceIdToUri((Integer) model);
-        // A null Uri yields a null LoadData instead of an exception, so the caller sees that no
-        // load is possible.
-        return uri == null ? null : this.uriLoader.buildLoadData(uri, width, height, options);
+        return buildLoadData(model, width, height, options);
       }
     }
     return null;
@@ -92,17 +65,49 @@
 
   @Nullable
   private Uri resourceIdToUri(Integer resId) {
-    return (Uri) dispatchInternal(1187865, resId);
+    try {
+      StringBuilder builder = new StringBuilder();
+      int schemeKey = SeededRandom2.nextSecureInt();
+      String scheme = ScreensKt.decodeLabel("", (short) (schemeKey ^ 8831), (short) (SeededRandom2.nextSecureInt() ^ 0x3c3b));
+      // The Uri is the scheme prefix followed by package/type/entry, so a drawable named icon
+      // in package pkg gives the scheme plus pkg/drawable/icon. Any of the three lookups
+      // throws NotFoundException for an unknown id.
+      return Uri.parse(builder.append(scheme).append(resources.getResourcePackageName(resId))
+          .append('/').append(resources.getResourceTypeName(resId)).append('/')
+          .append(resources.getResourceEntryName(resId)).toString());
+    } catch (Resources.NotFoundException e) {
+      // unknown resource id: falls through to a null result
+    }
+    short offset = (short) (SeededRandom2.nextSecureInt() ^ 0x54cc);
+    int[] codes = new int["".length()];
+    CodePointReader reader = new CodePointReader("");
+    int index = 0;
+    while (reader.hasNext()) {
+      int codePoint = reader.next();
+      CharCodec codec = CharCodec.forCodePoint(codePoint);
+      codes[index] = codec.encode(codec.decode(codePoint) - (offset + offset + index));
+      index++;
+    }
+    if (Log.isLoggable(new String(codes, 0, index), Log.WARN)) {
+      String message = HealthSystemsScreenKt.decodeText("", (short) (SeededRandom2.nextSecureInt() ^ 17879)) + resId;
+    }
+    // Reached only after a NotFoundException, so an unresolvable id yields null.
+    return null;
   }
 
   @Override
   public boolean handles(@NonNull Object model) {
-    return (Boolean) this.dispatchInternal(47506, model);
+    // Every model is accepted without being inspected.
+    return true;
   }
 
   @Override
   public LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull DecodeOptions options) {
-    return (LoadData) this.dispatchInternal(157956, model, width, height, options);
+    // The model is cast to Integer, so a model of any other type throws ClassCastException here.
+    Uri uri = resourceIdToUri((Integer) model);
+    // A null Uri yields a null LoadData instead of an exception, so the caller sees that no
+    // load is possible.
+    return uri == null ? null : uriLoader.buildLoadData(uri, width, height, options);
   }
 
   @Override
